A dialog built on an AppCompatActivity stays referenced by that activity's lifecycle until the activity is destroyed, even if the dialog was dismissed long before or never shown. A screen that creates a new dialog each time therefore accumulates dead dialogs and their view trees. The activity should hold on to a dialog only while it is up. Automatic dismissal on activity destruction must keep working, including after a dialog is shown again.

The init block creates a LifecycleEventObserver and adds it to the lifecycle of the context as soon as the dialog is constructed. The only thing that takes it out again is the observer's own ON_DESTROY branch. The observer is an anonymous object that calls isShowing and dismiss on the dialog, so it holds the dialog, and the dialog holds its binding. Dismissing the dialog does nothing to that registration, which means the activity keeps every dialog ever constructed on it until it is destroyed.

The observer is only useful while there is a window to dismiss, so its registration should follow the shown period. The platform Dialog already marks that period: show calls onStart, and an actual dismissal calls onStop. I add the observer in onStart and remove it in onStop. Removing it in onStop and still adding it in init would be simpler, but a dialog that is dismissed and shown again would then have lost its automatic dismissal, and a dialog that is never shown would still be retained. A dismiss listener is a worse fit, because Dialog keeps only one and a caller that sets its own would replace mine.

The registration and the removal must reach the same lifecycle. The activity property is a public var, so other code may reassign it between the two calls. I therefore keep the lifecycle of the constructor's context in a private val and use that in both hooks. It is null when the context is not an AppCompatActivity, so such dialogs go on without an observer, as now. The activity property is still assigned in init under the same condition.

Take an activity that constructs, shows and dismisses three separate dialogs. Under the present lines its lifecycle holds three extra observers afterwards, and with them three dialogs. Under the new lines each onStop removes its own observer, so none remain. If a fourth dialog is showing when ON_DESTROY arrives, the observer is registered, isShowing is true and dismiss runs as it does today. That dismissal reaches onStop, which removes the observer, and the removal that follows inside the observer is then a harmless repeat. I keep that second removal because show can fail after onStart, when the window cannot be added, and onStop never runs in that case.

A subclass that overrides onStart or onStop now has to call super, or the registration breaks. LoginDialog overrides show but calls super.show, so that override does not get in the way; whether any subclass overrides the two hooks still has to be checked. A test should compare the lifecycle's observer count before construction, after construction, while showing and after dismissal, and expect an increase only while showing. It should also dismiss a dialog, show it again, destroy the activity and expect the dialog to be gone. The class comment says that the constructor registers the observer, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a data-binding layout inside a transparent, full-screen dialog, and ties dismissal to the
  * lifecycle of the host activity. The constructor inflates the binding. When the context is an
- * AppCompatActivity, it also registers an observer that dismisses the dialog on ON_DESTROY and
- * then unregisters itself. onCreate sets up the window and places binding.root in a clickable
+ * AppCompatActivity, onStart registers an observer that dismisses the dialog on ON_DESTROY, and
+ * onStop unregisters it. onCreate sets up the window and places binding.root in a clickable
  * LinearLayout, using the subclass's gravity and width. It then calls initViews, initView, sets
  * created and calls refreshData. show calls refreshData again only after onCreate has run, and
  * taps around the content dismiss only while both cancel flags are true.
@@ -70,22 +70,25 @@
     lateinit var binding: VB
     val mBinding: VB get() = binding
 
+    // Kept apart from activity, which is a public var, so that onStart and onStop always use the
+    // same lifecycle.
+    private val hostLifecycle: Lifecycle? = (context as? AppCompatActivity)?.lifecycle
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (isShowing) {
+                    dismiss()
+                }
+                // onStop has normally removed the observer by now. This covers a show that failed
+                // after onStart, for which onStop never runs.
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
     init {
         if (context is AppCompatActivity) {
             this.activity = context
-            val observer = object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        if (isShowing) {
-                            dismiss()
-                        }
-                        // Removing the observer on ON_DESTROY drops the activity's reference to
-                        // this dialog once the activity is gone.
-                        activity?.lifecycle?.removeObserver(this)
-                    }
-                }
-            }
-            context.lifecycle.addObserver(observer)
         }
 
         // The binding is inflated with a null parent, so binding.root may have no layoutParams.
@@ -170,6 +173,20 @@
     }
 
     /**
+     * The activity references this dialog only between onStart and onStop, so a dismissed dialog
+     * can be collected while the activity lives on. Overrides must call super.
+     */
+    override fun onStart() {
+        super.onStart()
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    override fun onStop() {
+        hostLifecycle?.removeObserver(hostObserver)
+        super.onStop()
+    }
+
+    /**
      * 初始化控件相关
      */
     protected open fun initViews() {}
